The sleep-timer sheet shows a live countdown for a fixed timer, but the countdown is read-only. Someone who wants a little longer, or a little less, has to pick a preset again and lose the time already counted.

While a fixed timer is running, a tap on the countdown should add five minutes and a long press should take five off, with the new time shown at once. The countdown should look tappable only then. Changes leaving under a minute or over three hours should be refused visibly. End-of-track mode and expired timers must not be adjustable.

The countdown text on this sheet is display only. The constructor looks it up by id and attaches nothing to it, and from then on the timer task writes the remaining time into it once a second. The class already has the one piece of state an adjustment needs, since the controller exposes the trigger time and accepts a new one. What is missing is a gesture on the text and the rules for when that gesture is allowed.

The task itself separates the two modes. Duration 0 means end-of-track, and any other value counts down to a fixed trigger. Only the second has something a user can sensibly move. In end-of-track mode each tick re-arms the trigger as now plus the remaining playback time, so five extra minutes would be overwritten within a second. I therefore want that mode to refuse adjustment outright, not accept a tap and silently undo it.

The question that shapes the design is what to change on the controller. One could raise the duration from 15 to 20 along with the trigger. That looks tidy but is wrong here, because the sheet copies the controller's timer state back into the switch and grid selection when it opens, and 20 is probably not a preset the grid knows. I move only the trigger and leave the duration as the record of which preset was picked. The highlighted option then still says what the user chose, and the countdown says how long is really left.

I add the delta to the existing trigger and do not rebuild it as now plus a rounded remainder. That keeps the fraction of a second already running, so repeated taps do not drift. Setting a trigger repeatedly is nothing new for the controller, as end-of-track mode already does it on every tick.

Take a trigger 90500 ms ahead. Today the text shows 90 seconds, and tapping it has no effect on the timer. With the new behaviour a tap gives an adjusted remainder of 390500 ms, which is inside the allowed range, so the trigger moves 300000 ms later. Restarting the countdown posts the task immediately, and the text shows 390 seconds without waiting for the next scheduled tick.

A long press on that same timer would give minus 209500 ms, a trigger in the past. Passing that on would probably stop playback on the spot, which nobody expects from a gesture meant to trim the time. I set a floor of one minute on the result: 360000 ms left becomes exactly 60000 and is accepted, while 359999 becomes 59999 and is refused. The ceiling works the same way at three hours, so 10500000 ms can still grow to 10800000, and one millisecond more cannot.

A refusal needs a signal. The platform gives haptic feedback for a consumed long press, so a refused one would feel like success while the number stayed put. A small sideways nudge of the text that settles back tells the user that the press registered and was declined. It needs no new string or drawable, which matters because I want to keep this inside the one class.

The long-press listener has a trap. If it returned false when the adjustment is refused, Android would treat the release as an ordinary click, and the click listener would add five minutes. A user trying to shorten a timer would lengthen it. The listener therefore always reports the press as consumed, whatever the outcome.

Attaching listeners also makes a view clickable, which would change how touches on the text behave in every mode. Right now a touch there goes unhandled by the text and passes to whatever lies behind it. I want to keep that whenever there is nothing to adjust, so the constructor switches clickability off straight after attaching the listeners, and the task turns it on only while a fixed timer has time left. The same helper toggles an underline, the cheapest honest hint that the text responds.

Letting the task decide this is better than spreading the decision over everyone who starts a countdown. The row click listener sets a trigger and starts the countdown by itself, so a rule placed only in the sheet's own paths would miss timers started from the grid. The task runs for all of them. A trigger that has passed gives a remainder of zero or less, so the text stops being adjustable in the same pass that ends the countdown, and its last value stays where it is.

Dismissal needs care too. It stops the task first, precisely so the hidden text stops updating, and then slides the panel out. A tap landing during that slide would restart the task on a sheet that is going away. I turn adjustment off right after the callbacks are removed. The adjusting method also checks clickability itself, which covers a long press that began before the dismissal and completes after it.

That method repeats the mode and expiry checks even though the task has already set clickability, because up to a second can pass between a tick and a touch. In that gap the trigger may have gone by, or the mode may have changed. Durations of 0 and below are ignored, as is a remainder that is no longer positive, so neither a finished timer nor an inactive one can be revived by a late tap.

One thing still has to be checked outside this class. Reopening the sheet for a fixed timer relies on a helper that decides whether the timer is active, and it is given the duration as well as the trigger. It probably compares the trigger with the current time, in which case an extended 15-minute timer shows correctly. If it also rejected remainders longer than the duration, the countdown would be hidden after reopening, so I would confirm that before relying on it.

Tests should use a fake controller that records trigger times. With a 15-minute duration, a tap must move the trigger by exactly 300000 ms and leave the duration at 15, and a long press must move it back by the same amount. Long presses that would leave under a minute must record nothing, and the release afterwards must not extend the timer. The text must not be clickable before the first tick, in end-of-track mode, after expiry or after dismissal, and a tap near the three-hour limit must leave the trigger alone.

@@ -3,15 +3,17 @@
  * sleep timer to the end of the current item. show() attaches the sheet once, sizes it for the
  * orientation and copies the controller's timer state into the switch, grid selection and
  * countdown text. countDownTask reruns each second on the handler while a timer is live, re-arming
- * the trigger from the remaining playback time in end-of-track mode. dismiss() stops that task,
- * slides the panel out to GONE without detaching, and notifies both listeners. Set the controller
- * and position source before show().
+ * the trigger from the remaining playback time in end-of-track mode. While a fixed timer runs, a
+ * tap on the countdown text adds five minutes and a long press takes five off. dismiss() stops
+ * that task, slides the panel out to GONE without detaching, and notifies both listeners. Set the
+ * controller and position source before show().
  */
 package floatingwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
 import videoplayer.PlaybackControl;
 
 public final class TimerSheetView extends FrameLayout implements SubtitleSheetViewManager.SubtitleSheet {
+    /**
+     * How far one tap or long press on the countdown text moves a fixed timer: five minutes.
+     */
+    private static final long TIMER_STEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * An adjustment that would leave less than this is refused, so a long press cannot end
+     * playback on the spot.
+     */
+    private static final long MIN_ADJUSTED_REMAINING_MILLIS = 60 * 1000L;
+    /**
+     * An adjustment that would leave more than this is refused: three hours.
+     */
+    private static final long MAX_ADJUSTED_REMAINING_MILLIS = 3 * 60 * 60 * 1000L;
+
     public final View rootView;//整个popup的根view
     public final View panelView;//底部面板view，点击外部可以dismiss,但点击自己不会dismiss
     public final TextView countDownText;
@@ -72,6 +88,9 @@
             // Duration 0 marks end-of-track mode; any other value counts down to a fixed trigger
             // time.
             if (timerController.getSleepTimerDuration() == 0) {
+                // The trigger follows playback in this mode, so a manual change would be
+                // overwritten by the next tick.
+                setCountDownAdjustable(false);
                 // Each tick re-arms the trigger as now plus remaining playback time, so pauses and
                 // seeks move it: duration 600000 and position 540000 give 60000 ms, shown from 60
                 // seconds, trigger now + 60000.
@@ -100,6 +119,9 @@
                 // A trigger 90500 ms ahead shows 90; once it passes, the task stops and leaves the
                 // last text in place.
                 long remain = position - currentTime;
+                // Decided here because every fixed timer passes through this task, including the
+                // ones started from the grid rows.
+                setCountDownAdjustable(remain > 0);
                 if (remain > 0) {
                     countDownText.setText(FormatUtils.formatDurationHms(remain/1000));
                     handler.postDelayed(countDownTask, 1000);
@@ -135,6 +157,16 @@
         }
         panelView=panel;
         countDownText = rootView.findViewById(R.id.tv_count_down);
+        countDownText.setOnClickListener(view -> adjustFixedTimer(TIMER_STEP_MILLIS));
+        countDownText.setOnLongClickListener(view -> {
+            adjustFixedTimer(-TIMER_STEP_MILLIS);
+            // Always consumed: returning false would turn the release into a click, and a refused
+            // shortening would then extend the timer.
+            return true;
+        });
+        // Setting the listeners made the text clickable; it stays inert until a tick finds a
+        // running fixed timer.
+        setCountDownAdjustable(false);
         endOfTrackSwitch = rootView.findViewById(R.id.sw_end_of_track);
 
         optionsList = rootView.findViewById(R.id.rv_timer);
@@ -328,6 +360,8 @@
         }
         // Stopped first so the hidden text stops updating.
         handler.removeCallbacks(countDownTask);
+        // A tap during the slide-out would otherwise start the task again.
+        setCountDownAdjustable(false);
         Animation hideAnimation;
         if (AppUtils.getDisplayOrientation(getContext())
                 == Configuration.ORIENTATION_PORTRAIT) {
@@ -416,6 +450,66 @@
         }
     }
 
+    /**
+     * Makes the countdown text react to taps and long presses, or lets touches pass through it.
+     * The underline is the visible hint that the text can be tapped.
+     */
+    private void setCountDownAdjustable(boolean adjustable) {
+        countDownText.setClickable(adjustable);
+        countDownText.setLongClickable(adjustable);
+        int flags = countDownText.getPaintFlags();
+        if (adjustable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        countDownText.setPaintFlags(flags);
+    }
+
+    /**
+     * Moves the trigger of a running fixed timer by deltaMillis and redraws the countdown at once.
+     * The controller's duration keeps its preset value, because show() picks the mode and the
+     * selected grid item from it. A result outside the allowed range changes nothing and nudges
+     * the text instead.
+     */
+    private void adjustFixedTimer(long deltaMillis) {
+        PlaybackControl timerController = sleepTimerController;
+        // A long press can complete after dismiss() has switched the text off.
+        if (timerController == null || !countDownText.isClickable()) {
+            return;
+        }
+        // 0 is end-of-track mode and -1 is no timer; neither has a fixed trigger to move.
+        if (timerController.getSleepTimerDuration() <= 0) {
+            return;
+        }
+        long triggerAt = timerController.getSleepTimerTriggerAtMillis();
+        long remain = triggerAt - System.currentTimeMillis();
+        // The timer can run out between the last tick and this touch.
+        if (remain <= 0) {
+            return;
+        }
+        // With 90500 ms left, a tap gives 390500 ms, while a long press would give a trigger in the
+        // past and is refused.
+        long adjustedRemain = remain + deltaMillis;
+        if (adjustedRemain < MIN_ADJUSTED_REMAINING_MILLIS
+                || adjustedRemain > MAX_ADJUSTED_REMAINING_MILLIS) {
+            nudgeCountDown();
+            return;
+        }
+        // Added to the old trigger rather than to the current time, so repeated taps do not drift.
+        timerController.setSleepTimerAt(triggerAt + deltaMillis);
+        startCountDown();
+    }
+
+    /**
+     * Shifts the countdown text sideways and lets it settle back, to show that an adjustment was
+     * refused.
+     */
+    private void nudgeCountDown() {
+        countDownText.setTranslationX(DensityUtils.dpToPx(8.0F));
+        countDownText.animate().translationX(0).setDuration(200);
+    }
+
     public interface TimerSheetCallback {
         void onDismissed();
     }
